The comment bar only knows it is closed when hide() runs, which in practice means a tap outside it. If the user dismisses the keyboard with the back key or the keyboard's own hide key, the panel still counts as open and the host is never told. The emoji row and the keyboard can also end up on screen together, and hide() closes the emoji row without reporting it. The panel should stay in step with the keyboard. Hosts should also have a way to let a back press close the panel first.

Today the panel keeps a single `open` flag and changes it in only a few places. It becomes true when `show()` is called, when the text field gains focus or is clicked, and when the emoji button is pressed. It becomes false only in `hide()`, which `handleTouch` calls when a down event lands outside the panel's global visible rect. Every `onPanelToggled` callback goes through `setOpen`, and `setOpen` skips the call when the value does not change. So the host hears about a close only if a `hide()` happens.

The soft keyboard does not work that way. The user can close it with the system back key or the keyboard's collapse key, and nothing in this class notices. The field keeps focus, `open` stays true, and the host's `onPanelToggled(true)` state lingers with no keyboard and no emoji row on screen. The host only gets `onPanelToggled(false)` on the next outside tap, which then also runs `hideKeyboard` on a keyboard that is already gone. This is the main gap, because hosts use that callback to lay out the rest of the screen around the bar.

The emoji row has a related problem. The emoji button toggles `emojiLayout` and then hides or shows the keyboard to match, so that path is consistent. But if the emoji row is open and the user taps the text field, the field already has focus and the platform raises the keyboard on click. Nothing closes the emoji row, so both are up at once and the host still believes the emoji row is open. Separately, `hide()` sets `emojiLayout` to GONE directly and never calls `onEmojiToggled(false)`. A host that swaps the emoji icon on that callback is left showing the wrong icon after an outside tap.

The fix starts with knowing when the keyboard comes and goes. There is no direct platform callback for that, so I measure the window. I add an `OnGlobalLayoutListener` on the decor view's tree observer. On every layout it reads `getWindowVisibleDisplayFrame` from the root view and compares the bottom of that frame with the root height. If the covered strip is taller than a fixed share of the root height, I treat the keyboard as up. I keep the share in a constant `KEYBOARD_MIN_RATIO` of 0.15, so a navigation bar never counts as a keyboard. I read the root height each time rather than caching it, so rotation and split-screen stay correct. While the root has zero height I do nothing, since that means the window is not laid out yet.

For example, take a root 2400 pixels tall. With the keyboard up the visible frame ends at 1400, the difference is 1000, the threshold is 360, so the keyboard counts as visible. After the user closes it the frame ends at 2280, the difference of 120 is below 360, and the keyboard counts as hidden. Under the present code that second layout changes nothing and `open` stays true. Under the new code it moves `keyboardVisible` to false, and since the emoji row is GONE it calls `setOpen(false)`, so the host gets `onPanelToggled(false)` right away.

The listener acts only on transitions of `keyboardVisible`, not on every layout. That matters because layouts happen constantly, including those the panel causes itself. When the emoji button opens the row, it sets the row VISIBLE before hiding the keyboard. The first layout still sees the keyboard, so there is no transition. The next sees it gone with the row visible, so the panel stays open, which is right. The reverse is similar. Closing the row via the button sets it GONE while the keyboard is still hidden, so again there is no transition, and the later keyboard-up transition finds nothing to close. The ordering inside the existing click listener therefore needs no change.

On a keyboard-up transition the panel closes the emoji row, through a small helper that reports `onEmojiToggled(false)` only if the row was actually visible. That makes the keyboard and the emoji row replace one another, whichever way the keyboard came up. I only call `setOpen(true)` when `editText` has focus. These activities may have other inputs, and a keyboard raised for another field must not claim the comment bar is open. On a keyboard-down transition I call `setOpen(false)` only when the emoji row is not visible. The emoji-open state is a legitimate open panel with no keyboard.

`hide()` now goes through the same helper instead of setting the visibility itself. An outside tap with the emoji row open therefore reports `onEmojiToggled(false)` before `onPanelToggled(false)`. That is a new callback a host will see, and it is the one it was missing. When the emoji row is already closed, `hide()` behaves exactly as before. I leave the emoji click listener alone so its callback order stays as it is: visibility first, then keyboard, then `onPanelToggled`, then `onEmojiToggled`.

Registering the listener needs care about lifetime. The listener is a method reference held in a final field, so I can remove the same instance later. I register it in the constructor, after the panel view has been added to its container. I also attach an `OnAttachStateChangeListener` to the panel view. On detach it removes the layout listener. On attach it removes and then re-adds it, which means it can never be registered twice whether or not the view was already attached when the constructor ran. I fetch the decor view's observer fresh each time rather than storing it, because a tree observer obtained before attachment is merged into the window's and is no longer the live one.

I considered checking the keyboard state inside `handleTouch`, since it already runs on every down event. It would only notice the keyboard at the next touch, which is the delay I want to remove. Another option is a subclass of the edit text that catches the back key before the IME. It would not catch the keyboard's own collapse key, and `M77EditText` comes from a library I would rather not extend here. Measuring the visible frame covers every way the keyboard can leave.

The back key also needs handling. When the emoji row is up there is no keyboard to absorb the back press, so today it goes straight to the host and probably finishes the screen while the user just wanted the row gone. I add a public `onBackPressed()` that returns false when the panel is closed. When the panel is open it calls `hide()` and returns true, so a host can call it first from its own back handling. Both hosts already route `handleTouch` and `onActivityResult` through the panel this way, so this fits the existing pattern. Nothing changes for a host until it makes that call.

The existing public surface is unchanged. `show`, `hide`, `clear`, `setText`, `getEditText`, `getView`, `onActivityResult` and `handleTouch` keep their signatures. The Listener interface gains only documentation. The class comment and the `onEmojiToggled` doc currently describe only the tap-outside close, so I update them to mention the keyboard following and the back-press hook.

There are a few edge cases. Callers set the panel view GONE right after constructing it. The layout listener still runs then, but with no focus on `editText` it never opens the panel, and closing an already closed panel is a no-op in `setOpen`. If a layout passes with `keyboardVisible` at its initial false and the keyboard already up for another field, the transition only closes an emoji row that is not visible. In adjustPan windows the visible frame still shrinks under the keyboard, so detection holds there too.

A test should pin down several things. With the field focused, a keyboard-down layout should produce exactly one `onPanelToggled(false)`. The same layout while the emoji row is visible should produce none. A keyboard-up layout with the emoji row open should produce `onEmojiToggled(false)` and hide the row. `hide()` with the row open should report `onEmojiToggled(false)`, and with it closed should not. `onBackPressed()` should return false when closed, and true plus a close when open. A detach should remove the layout listener so that later layouts cause no callbacks.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
  * The comment bar at the bottom of the post and comment-thread screens: a text field, an emoji
  * panel and a send button. It places itself in the activity's layout_comment_input container (or
  * at the bottom of the content view) and opens when show() is called or the field is tapped; a tap
- * outside it closes it again.
+ * outside it closes it again. It follows the soft keyboard: when the user dismisses the keyboard
+ * while the emoji panel is closed, the panel counts as closed, and a keyboard coming up closes the
+ * emoji panel. Hosts may pass their back press to onBackPressed() so that it closes the panel first.
  */
 public class CommentInputPanel {
 
@@ -26,6 +29,10 @@
         /** The panel opened (keyboard or emoji panel up) or closed. */
         void onPanelToggled(boolean visible);
 
+        /**
+         * The emoji panel opened or closed, including when the keyboard replaces it or the panel
+         * is hidden.
+         */
         void onEmojiToggled(boolean open);
 
         /** The send button, with the text as typed (mentions in their rich format). */
@@ -33,6 +40,9 @@
     }
 
     private static final String[] EMOJIS = {"😀", "😂", "😍", "😭", "😡", "👍", "👏", "🎉"};
+
+    /** Share of the window height the visible frame must lose before it counts as a keyboard. */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
     private final Activity activity;
     private final View view;
@@ -40,6 +50,9 @@
     private final View emojiLayout;
     private Listener listener;
     private boolean open;
+    private boolean keyboardVisible;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = this::onWindowLayout;
 
     public CommentInputPanel(Activity activity) {
         this.activity = activity;
@@ -92,6 +105,22 @@
                 listener.onSend(editText.getFormatCharSequence().toString());
             }
         });
+
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+                observer.removeOnGlobalLayoutListener(keyboardWatcher);
+                observer.addOnGlobalLayoutListener(keyboardWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                activity.getWindow().getDecorView().getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(keyboardWatcher);
+            }
+        });
     }
 
     public M77EditText getEditText() {
@@ -115,9 +144,21 @@
 
     /** Closes the keyboard and the emoji panel. */
     public void hide() {
-        emojiLayout.setVisibility(View.GONE);
+        closeEmoji();
         KeyboardUtils.hideKeyboard(editText);
         setOpen(false);
+    }
+
+    /**
+     * For the host's back press: closes the open panel and returns true, or returns false when
+     * the panel is closed and the back press is the host's to handle.
+     */
+    public boolean onBackPressed() {
+        if (!open) {
+            return false;
+        }
+        hide();
+        return true;
     }
 
     public void clear() {
@@ -149,6 +190,42 @@
         }
     }
 
+    /**
+     * Runs on each layout of the window and watches the soft keyboard come and go by how much of
+     * the window the visible frame leaves out. Only changes of the keyboard's state are acted on.
+     */
+    private void onWindowLayout() {
+        View root = activity.getWindow().getDecorView().getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight == 0) {
+            return;
+        }
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean visible = rootHeight - visibleFrame.bottom > rootHeight * KEYBOARD_MIN_RATIO;
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visible) {
+            closeEmoji();
+            if (editText.hasFocus()) {
+                setOpen(true);
+            }
+        } else if (emojiLayout.getVisibility() != View.VISIBLE) {
+            setOpen(false);
+        }
+    }
+
+    private void closeEmoji() {
+        if (emojiLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emojiLayout.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onEmojiToggled(false);
+        }
+    }
+
     private void setOpen(boolean open) {
         if (this.open == open) {
             return;
